The bubble shows the application icon cut to a circle, but only when the icon's bitmap has no alpha channel at all. A fully opaque square icon stored with an alpha channel therefore stays square in the bubble. An opaque icon that is wider than tall loses part of its circle at the bottom edge, and the circle's edge is not smoothed. Any application icon that fills its corners should appear as a complete, centred circle with a smooth edge. Icons whose corners are already transparent or translucent, such as round ones, should be used untouched, as they are today.

The icon branch asks the package manager for the application icon, renders it with toBitmap at its intrinsic size, and crops it only when bitmap.hasAlpha() is false. The comment above that check says that an icon without transparency is cropped, but hasAlpha() answers a different question. It reports whether the bitmap may carry alpha, not whether any pixel is actually transparent.

That difference matters for common icons. When the icon is not a plain bitmap drawable, toBitmap draws it into a fresh ARGB_8888 bitmap, and hasAlpha() is true for that bitmap even if every pixel is opaque. A PNG saved with an alpha channel can behave the same way. In both cases the crop is skipped and the user gets a square in a place that is meant to hold a round bubble.

The crop itself also assumes a square icon. It creates a bitmap of the icon's full width and height, takes half the canvas width as the radius and uses that same value for both centre coordinates. With unequal sides the circle is either cut off by the canvas or placed away from the middle of the picture. The circle is also drawn with a plain Paint() that does not ask for anti-aliasing, so its edge is stepped.

To decide which icons need rounding, I look at the four corner pixels. The corners are what a circle always removes, so they are the right evidence: if all four have alpha 255, the icon is still a square. If any corner is transparent or translucent, the icon already has a shape of its own, and cropping it again could damage that shape. Scanning every pixel for full opacity is the obvious alternative, but it is worse as well as slower. One transparent hole in the middle of a square logo would then be enough to keep the logo square.

I keep the hasAlpha() check as the first half of the condition. A bitmap without alpha is opaque by definition, so it goes straight to the crop as it does now, and the corner reads happen only for bitmaps that have an alpha channel. The cropping moves into a helper of its own beside the corner check, because the try block reads better when it only states the decision and wraps the result in a BitmapDrawable.

For the crop I take the shorter side as the diameter and cut a centred square out of the source. Stretching the whole icon into a square would also give a full circle, but it would distort the artwork. The source and destination rectangles have the same size, so no pixel is rescaled. The circle is drawn with ANTI_ALIAS_FLAG, and SRC_IN then multiplies the icon by the circle's coverage, which carries the smooth edge over to the picture.

Take an opaque 96x96 icon whose bitmap has an alpha channel. Under the present lines hasAlpha() is true, the block is skipped and the square drawable is returned as it came. Under the new lines the pixels at (0, 0), (95, 0), (0, 95) and (95, 95) all have alpha 255, so the icon is cropped with radius 48 around (48, 48). A round icon of the same size has alpha 0 in its corners and still passes through unchanged.

Now take a 96x64 icon without alpha. Today the radius is 48 and the centre is (48, 48) on a canvas only 64 pixels high, so the lower part of the circle is missing and the result is 96x64. With the new crop the side is 64, the source square runs from x 16 to x 80 over the full height, and the radius is 32 around (32, 32). The result is a complete 64x64 circle. The returned drawable is therefore narrower than before for such icons, which the image view probably absorbs by scaling.

The failure path stays as it is: anything thrown while loading or cropping is logged and replaced by bubble_fallback_icon. The corner check does add one call that can throw, because getPixel refuses hardware bitmaps. Icons loaded from package resources are probably software bitmaps, but this should be checked on a device. The branch still yields a Drawable, and DriverBubbleController holds it in the lazy lazyOfferHolder, so the extra work happens once per controller.

A test should pin down four icons: an opaque square with an alpha channel comes back with transparent corners and an opaque centre, a round icon comes back as the same drawable instance, an icon with a single transparent corner is also left alone, and a 96x64 opaque icon gives a 64x64 result whose centre pixel matches the source's centre. Comparing exact edge pixels would be fragile, since anti-aliased values may differ between platform versions.

@@ -3,6 +3,9 @@
  * bubble, builds its BubbleLayout, reads its size, prepares its icon, or forwards a tap to the
  * owner's listeners. Callers must know what each kind returns: a view, a BubbleLayout, an Int, a
  * Drawable, or Unit for the listener kinds.
+ *
+ * An application icon that fills its corners is delivered as a centred circle. An icon that already
+ * has its own outline is delivered as it is.
  */
 package app.bubble
 
@@ -13,9 +16,11 @@
 import events.EventLogger
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -65,19 +70,10 @@
             try {
                 applicationIcon = context.packageManager.getApplicationIcon(context.packageName)
                 val bitmap = applicationIcon.toBitmap(applicationIcon.intrinsicWidth, applicationIcon.intrinsicHeight)
-                // An icon without transparency is cropped to a circle
-                if (!bitmap.hasAlpha()) {
-                    // Crop: draw an opaque circle, then draw the icon with SRC_IN so only pixels
-                    // inside the circle survive. For a 96x96 icon the circle has radius 48 and is
-                    // centred at (48, 48).
-                    val circleBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(circleBitmap)
-                    val radius = canvas.width / 2.0f
-                    canvas.drawCircle(radius, radius, radius, Paint())
-                    val paint = Paint()
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                    applicationIcon = BitmapDrawable(context.resources, circleBitmap)
+                // An icon that fills its corners is cropped to a circle. hasAlpha() only tells
+                // whether the bitmap may hold transparency, so the corners are checked as well.
+                if (!bitmap.hasAlpha() || hasOpaqueCorners(bitmap)) {
+                    applicationIcon = BitmapDrawable(context.resources, cropToCircle(bitmap))
                 }
             } catch (e: Throwable) {
                 owner.logger.error(e)
@@ -110,4 +106,36 @@
 
         }
     }
+
+    // A circle always cuts off the corners, so they decide whether the icon is still a full
+    // rectangle. One transparent or translucent corner means it has its own outline.
+    private fun hasOpaqueCorners(bitmap: Bitmap): Boolean {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val corners = intArrayOf(
+            bitmap.getPixel(0, 0),
+            bitmap.getPixel(right, 0),
+            bitmap.getPixel(0, bottom),
+            bitmap.getPixel(right, bottom)
+        )
+        return corners.all { Color.alpha(it) == 255 }
+    }
+
+    // Crop: draw an opaque circle, then draw the centred square of the icon with SRC_IN so only
+    // pixels inside the circle survive. For a 96x64 icon the result is 64x64 and the circle has
+    // radius 32.
+    private fun cropToCircle(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(circleBitmap)
+        val radius = side / 2.0f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val source = Rect(left, top, left + side, top + side)
+        canvas.drawBitmap(bitmap, source, Rect(0, 0, side, side), paint)
+        return circleBitmap
+    }
 }
